The CSV import screen test covers a single file and always goes on to Import. Nothing checks that Load by itself leaves the stored employees alone. The report about rows without an External ID is only tried with one such row, the last in the file. A Load that writes too early, or a report that drops or misnumbers a bad row, would pass unnoticed.

Please cover a file with several bad rows, including the first, that is loaded but never imported. Tests must not depend on their order, and every existing check must stay.

The class has one CSV and one window, both made in the method annotated with BeforeAll. That method writes a header and three rows, saves the template and opens ImportTemplateUi. The window sits in a static field, and close disposes it together with the session. This works for one test, but a second one would get the same three rows and a table that the first may already have filled.

The existing test then presses Load, answers the report and, according to the comment at the top, goes on to Import. The employee endpoint is asked which codes exist only after that. So if Load wrote 901 itself, the final count would still be 2, and the final state would look right. The moment between Load and Import is where the screen should only compare, and no query looks at it.

The report has a similar gap. The only bad row is 902, the third and last data row, and the check expects the text "(3) 902,Bad,Row,". A report that always showed the last bad row, or that stopped after one, would satisfy this. So would a numbering that happens to print the total number of data rows. One bad row at the end cannot tell these apart.

I want one more case, with its own file: bad rows at the first and last positions, and two good rows between them. Load is pressed, the report is answered, the actions are checked, and the stored employees are compared with what they were before. Import is never pressed. That covers both gaps in one pass through the screen, which matters a little because each pass opens a real window.

To give a test its own rows I have to split the setup. The session, the directories and the saved template can stay shared, because the template only holds the path of the CSV and that path does not change. The file content and the window become per-test. I move them into a helper, openCsvImport, which takes the data rows, writes them under the fixed header, opens the screen and returns its table. The setup method gets a name that fits what is left of it.

I consider starting a fresh session for each test, since that would make isolation trivial. I decide against it: nothing in these lines tells me that the session can be started twice in one process, and it is probably the slowest part. A template per test is no better. Load is pressed without choosing a template first, so the screen probably relies on there being just one, and a second saved template could change what gets loaded.

Sharing the session means that whatever one test stores is there for the next. The import test stores 901 and changes 200, so the new case uses 903, 904 and 905, which no other test touches. Employee 200 is the exception, because an UPDATE needs a record that already exists. I give it the last name Renamed, which the import test never stores. The row therefore differs from the stored one whether 200 still has its starting name or already has Rowe.

The opposite order has to hold too. The import test expects INSERT for 901 and UPDATE for 200. The new case does not press Import, so if the screen behaves, both expectations are untouched. If Load did write, the new case itself should fail on its comparison, and the import test might fail as well, which is a fair consequence of a real defect.

Take the new file's rows: "903,Bad,First,", "904,New,Hire,QB-E-904", "200,Sam,Renamed,QB-E-200" and "905,Bad,Last,". The report must contain "(1) 903,Bad,First," and "(4) 905,Bad,Last,", the table must show two rows, 904 must be INSERT and 200 must be UPDATE. Under the present setup there is no way to feed this file to the screen at all. A report that listed only its last bad row would pass today with "(3) 902,Bad,Row," and would fail here on "(1) 903,Bad,First,".

For the stored side I query all four codes before Load and expect exactly one record, the one for 200. After the two good rows are on the table I query again and compare the two arrays as a whole. If Load stored 904, the second array would hold two records instead of one; if it changed 200, the record would carry Renamed. Comparing whole arrays also catches a changed field that I did not think to name. It rests on 903, 904 and 905 being free in the session's starting data, which is probably so and which the size check makes explicit.

The second query runs as soon as the parsed rows are displayed. A write that Load started in the background and finished later could slip past it. I accept that, because waiting for something that should never happen would only add a fixed delay to every good run. The likely defect is a write during the comparison itself, before the table is filled, and that is caught.

Pressing Load and answering the report is now needed twice, so it goes into a helper that takes the table, the expected number of parsed rows and the expected report lines. It keeps the order of the present checks: the heading "These records are not included for import", then each listed row, then the wait. The invokeLater call stays as it is, because the option pane blocks the event dispatch thread until this thread answers it. The endpoint query gets a small helper as well, so both tests ask in the same way.

Teardown needs the matching split. The window is disposed after each test, on the event dispatch thread as before, so the next test does not find the previous screen still open. Stopping the session and deleting the directories stay at the very end. A side benefit is that a failure while disposing no longer keeps session.stop from being reached, since the two calls are no longer in the same method.

For the import test, what must remain is every assertion it makes now, including the heading, the "(3)" line, two rows in the table, INSERT and UPDATE, two selected rows, and two stored records with their last names when 901, 200 and 902 are queried. Only the way it reaches them changes. The comment at the top describes a single test with a shared window, which would become false, so I rewrite it to say what is shared, what each test owns, and why the codes must not overlap.

@@ -1,11 +1,12 @@
 /*
- * Drives the CSV import screen end to end against a WorkMax test session. Setup writes a four-line
- * CSV, saves an employee import template pointing at it, and opens ImportTemplateUi on a desktop
- * window. The test then clicks Load, answers the report about the row without an External ID,
- * checks the actions of the parsed rows and clicks Import. It confirms the progress dialog, waits
- * for the automatic reload and finally queries the employee endpoint to see which codes were
- * stored. The static session and window are shared, so setup runs before the test and teardown
- * after it.
+ * Drives the CSV import screen end to end against a test session. Setup saves one employee import
+ * template; each test writes its own rows to the CSV it points at and opens ImportTemplateUi on a
+ * new desktop window. Both tests click Load, answer the report about the rows without an External
+ * ID and check the actions of the parsed rows. One stops there and checks that nothing was stored.
+ * The other clicks Import, confirms the progress dialog, waits for the automatic reload and
+ * finally queries the employee endpoint to see which codes were stored. The static session is
+ * shared and keeps what a test stores, so apart from the existing employee 200 no code is used by
+ * more than one test.
  */
 package com.galleto.interfaces.file.gui;
 
@@ -54,6 +55,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -77,18 +79,12 @@
 	private static JFrame window;
 
 	@BeforeAll
-	static void openCsvImport() throws Exception {
+	static void startSessionAndSaveTemplate() throws Exception {
 		session = WorkMaxTestSession.start();
 		// Both directories must exist before the template is saved and the CSV is written;
 		// createDirectories does nothing when they already exist.
 		Files.createDirectories(TEMPLATE_DIR);
 		Files.createDirectories(CSV.getParent());
-		// the last column is the required External ID; the third row leaves it empty
-		Files.write(CSV, Arrays.asList(
-				"Code,First Name,Last Name,External ID",
-				"901,Nia,Novak,QB-E-901",
-				"200,Sam,Rowe,QB-E-200",
-				"902,Bad,Row,"), StandardCharsets.UTF_8);
 
 		Template template = new Template();
 		template.setId(UUID.randomUUID().toString());
@@ -115,21 +111,18 @@
 				new Field(Entity.EMPLOYEE, EmployeeParser.LAST_NAME_FIELD_ID, EmployeeParser.LAST_NAME_FIELD_NAME),
 				new Field(Entity.EMPLOYEE, EmployeeParser.EXTERNAL_ID_FIELD_ID, EmployeeParser.EXTERNAL_ID_FIELD_NAME))));
 		template.setTemplateFields(templateFields);
-		// The template is saved before the screen below is built.
+		// The template is saved before any test builds the screen.
 		TemplateManager.saveExportDefinition(template);
-
-		// Swing components are created on the event dispatch thread, and invokeAndWait blocks
-		// until window is assigned, so the test never sees it null.
-		SwingUtilities.invokeAndWait(() -> {
-			window = desktopWindow("CSV Import test", 1100, 750);
-			((MDIDesktopPane) window.getContentPane()).add(new ImportTemplateUi());
-		});
+	}
+
+	@AfterEach
+	void closeWindow() throws Exception {
+		// The window is disposed on the EDT before the next test opens its own.
+		SwingUtilities.invokeAndWait(() -> window.dispose());
 	}
 
 	@AfterAll
 	static void close() throws Exception {
-		// The window is disposed on the EDT before the session is stopped.
-		SwingUtilities.invokeAndWait(() -> window.dispose());
 		session.stop();
 		for (Path dir : new Path[] { TEMPLATE_DIR, CSV.getParent() }) {
 			try (Stream<Path> files = Files.walk(dir)) {
@@ -143,22 +136,10 @@
 
 	@Test
 	void importsTheNewAndTheChangedEmployeeAndReportsTheRowWithoutExternalId() throws Exception {
-		// The table is found by its initial DefaultTableModel; after Load the screen installs an
-		// EmployeeTableModel, which the waits below detect.
-		JTable table = find(window, JTable.class).stream().filter(t -> t.getModel() instanceof javax.swing.table.DefaultTableModel).findFirst().get();
-
-		// invokeLater rather than invokeAndWait: the click opens a modal option pane that blocks
-		// the EDT until it is answered, and the answer comes from this thread.
-		SwingUtilities.invokeLater(() -> button(window, "Load").doClick());
-		// answerOptionPane returns the dialog's text. Counting data rows only, 901 is 1, 200 is 2
-		// and 902 is 3, hence "(3)".
-		String report = answerOptionPane(JOptionPane.OK_OPTION);
-		assertTrue(report.contains("These records are not included for import"), report);
-		assertTrue(report.contains("(3) 902,Bad,Row,"), report);
+		// the last column is the required External ID; the third row leaves it empty
+		JTable table = openCsvImport("901,Nia,Novak,QB-E-901", "200,Sam,Rowe,QB-E-200", "902,Bad,Row,");
 		// Only two rows remain because the reported row is left out of the table.
-		waitFor("the parsed rows", () -> table.getModel() instanceof EmployeeTableModel && table.getRowCount() == 2);
-
-		EmployeeTableModel model = (EmployeeTableModel) table.getModel();
+		EmployeeTableModel model = load(table, 2, "(3) 902,Bad,Row,");
 		// INSERT for 901 and UPDATE for 200 means the session already holds code 200 and not 901.
 		assertEquals(ImportAction.INSERT, action(model, "901"));
 		assertEquals(ImportAction.UPDATE, action(model, "200"));
@@ -189,8 +170,7 @@
 
 		// This checks WorkMax directly through the session's web API rather than the screen; 902
 		// is queried too, so a stored bad row would raise the count.
-		JsonArray imported = session.getWebApi().httpRestRequest(DataEndpoint.EMPLOYEE.getEndpoint()
-				+ DataManager.buildFilterString("code", new ArrayList<>(Arrays.asList("901", "200", "902"))));
+		JsonArray imported = stored("901", "200", "902");
 		assertEquals(2, imported.size(), imported.toString());
 		for (int i = 0; i < imported.size(); i++) {
 			String code = imported.get(i).getAsJsonObject().get("code").getAsString();
@@ -199,6 +179,64 @@
 			// Row) would also fail here.
 			assertEquals(code.equals("901") ? "Novak" : "Rowe", lastName);
 		}
+	}
+
+	@Test
+	void loadingAloneReportsEveryBadRowAndStoresNothing() throws Exception {
+		// No test stores the last name Renamed, so 200 is an UPDATE whichever test runs first.
+		JTable table = openCsvImport("903,Bad,First,", "904,New,Hire,QB-E-904", "200,Sam,Renamed,QB-E-200", "905,Bad,Last,");
+		JsonArray before = stored("903", "904", "200", "905");
+		// Only 200 is there before the file is loaded.
+		assertEquals(1, before.size(), before.toString());
+
+		EmployeeTableModel model = load(table, 2, "(1) 903,Bad,First,", "(4) 905,Bad,Last,");
+		assertEquals(ImportAction.INSERT, action(model, "904"));
+		assertEquals(ImportAction.UPDATE, action(model, "200"));
+
+		// Import was not clicked: 904 is still missing and 200 is unchanged.
+		assertEquals(before, stored("903", "904", "200", "905"));
+	}
+
+	/**
+	 * Writes the header and the given rows to the template's CSV, opens the import screen on a new
+	 * window and returns its table.
+	 */
+	private static JTable openCsvImport(String... rows) throws Exception {
+		ArrayList<String> lines = new ArrayList<>(Arrays.asList("Code,First Name,Last Name,External ID"));
+		lines.addAll(Arrays.asList(rows));
+		Files.write(CSV, lines, StandardCharsets.UTF_8);
+
+		// Swing components are created on the event dispatch thread, and invokeAndWait blocks
+		// until window is assigned, so the test never sees it null.
+		SwingUtilities.invokeAndWait(() -> {
+			window = desktopWindow("CSV Import test", 1100, 750);
+			((MDIDesktopPane) window.getContentPane()).add(new ImportTemplateUi());
+		});
+		// The table is found by its initial DefaultTableModel; after Load the screen installs an
+		// EmployeeTableModel, which the waits detect.
+		return find(window, JTable.class).stream().filter(t -> t.getModel() instanceof javax.swing.table.DefaultTableModel).findFirst().get();
+	}
+
+	/** Clicks Load, checks that the report lists the given rows and waits until the others are parsed. */
+	private static EmployeeTableModel load(JTable table, int parsedRows, String... reportedRows) throws Exception {
+		// invokeLater rather than invokeAndWait: the click opens a modal option pane that blocks
+		// the EDT until it is answered, and the answer comes from this thread.
+		SwingUtilities.invokeLater(() -> button(window, "Load").doClick());
+		// answerOptionPane returns the dialog's text. The report counts data rows only, so the
+		// row below the header is "(1)".
+		String report = answerOptionPane(JOptionPane.OK_OPTION);
+		assertTrue(report.contains("These records are not included for import"), report);
+		for (String row : reportedRows) {
+			assertTrue(report.contains(row), report);
+		}
+		waitFor("the parsed rows", () -> table.getModel() instanceof EmployeeTableModel && table.getRowCount() == parsedRows);
+		return (EmployeeTableModel) table.getModel();
+	}
+
+	/** The employees the session holds under the codes. */
+	private static JsonArray stored(String... codes) throws Exception {
+		return session.getWebApi().httpRestRequest(DataEndpoint.EMPLOYEE.getEndpoint()
+				+ DataManager.buildFilterString("code", new ArrayList<>(Arrays.asList(codes))));
 	}
 
 	/** The Action cell of the row whose Code cell is the code, as the table shows it. */
